The pending error log leaves almost no trace of what it does. A failed write or an unreadable file shows up only as a stack trace. If the stored list cannot be read back, the next write quietly replaces it. Nothing says why checkUpload sent nothing: the hour had not passed, or the file was empty. A JSON conversion failure uploads a partial batch without saying so, and a failed delete goes unnoticed. I want debug output under one tag that reports each of these outcomes with the file path and entry counts.

Today the class reports almost nothing through DebugLog. The only call is in checkUpload, just before LogPresenter.uploadLog, and it prints the JSON array. Every other outcome is silent or goes only to e.printStackTrace(). That covers failed writes, unreadable files, skipped uploads, broken conversions and deletes. On a device those traces are hard to match to this mechanism. They also do not say which file was involved or how many entries were at stake.

The most serious silent path is in readObjectsFromFile. Suppose the file exists but ObjectInputStream cannot turn it back into the list, for example because it was truncated or an ErrorLogBean changed shape. The catch prints the trace and the method returns an empty list. writeObjectToFile uses that list, adds one entry and writes it over the old file, so every earlier entry is gone. The first thing I want is a clear line at the moment of the read failure. It should give the absolute path, the file length in bytes and the exception, so that a log-loss case can be seen. I log it in the reader because checkUpload reaches the same path. There the same failure shows up as "no entries", which also needs explaining.

In writeObjectToFile I log both outcomes. On success the message gives how many entries are now pending and where. On failure it gives the same count and path plus the exception. I report counts rather than the bean's name on purpose. A debug line must never throw, and leaving out logBean.name means I never dereference the argument inside the logging. I keep the existing e.printStackTrace() calls in every catch. What callers see is unchanged, and the new lines only add output.

checkUpload has two early returns that currently explain nothing. For the interval return I log how long remains before an upload is allowed, computed as UPLOAD_INTERVAL minus (currentTime - lastUploadTime). Take the example already in the comment: last upload at 10,000,000 ms and now 12,000,000 ms. The gap of 2,000,000 is under 3,600,000. Today the method returns silently. With the new line it reports that the next upload is allowed in 1,600,000 ms. Now take a fresh process, where lastUploadTime is 0 and the clock is a current time. The gap is far above the interval, so no skip message appears and the method goes on to read the file. For the empty-file return I log that there is nothing to upload. I also mention that an unreadable file looks the same here, and the read-failure line above tells the two cases apart.

checkUpload runs on every request from RedPacketJsonRequest with System.currentTimeMillis(). The interval message will therefore appear often in debug builds. I accept that because DebugLog is the debug channel, and it is probably gated off in release. I considered logging only the first skip after each upload, but that needs extra state for a purely diagnostic concern. It would also hide the remaining-time value, which is the useful part.

The JSONException catch hides a partial upload. The loop stops at the first entry that fails, and the array keeps whatever was put into it before that. uploadLog still receives that shorter array. If it succeeds, LogPresenter probably calls deleteFile, and the unconverted entries are lost. I log array.length() against logs.size() and the exception, so a shortened batch shows up as, say, "stopped after 2 of 5 entries". JSONObject.put with a null value does not throw, so this catch should be rare. When it does fire, it is exactly the kind of case I want to see.

The existing upload message changes only in its text. It now uses the shared tag constant, which keeps the value "FileUtil", and it states the entry count before the array. The array string passed to uploadLog is built exactly as before, and the keys, including "request-id", stay untouched. The server-side format does not move.

deleteFile currently ignores the boolean from File.delete(). If the delete fails, the same entries are uploaded again an hour later, and nothing explains the duplicates. I capture the result and log either the successful delete or the failure, with the path in both. When the file does not exist, nothing is logged, as before.

I introduce a private TAG constant so the repeated "FileUtil" literal lives in one place, and I switch the existing call to it. No public name, signature or return value changes. init, getInstance, createObject, writeObjectToFile, checkUpload and deleteFile keep their current behaviour. The stored serialized list keeps its format. The comment about entries staying in the file after checkUpload stays true.

A test should pin down a few things. Feeding checkUpload a time 2,000,000 ms after a recorded upload sends nothing and reports 1,600,000 ms remaining. Corrupting the file with arbitrary bytes makes the read report a failure with the file's length, and then the write reports one pending entry. A successful write reports the growing count, and deleteFile reports the outcome of the delete. These checks need a way to capture DebugLog output. That probably means running with debug logging enabled and inspecting the log, since the DebugLog helper still has to be checked for a hook.

@@ -31,6 +31,7 @@
  */
 public class FileUtil {
     private static final String LOG_FILE_NAME = "rp_error_log";
+    private static final String TAG = "FileUtil";
     /**
      * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
      */
@@ -77,7 +78,12 @@
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(logFile));
             out.writeObject(logs);
             out.close();
+            DebugLog.log(TAG, "stored error log entry, " + logs.size() + " entries pending in "
+                    + logFile.getAbsolutePath());
         } catch (Exception e) {
+            // The new entry and everything read back before it are not on disk after this.
+            DebugLog.log(TAG, "failed to write " + logs.size() + " error log entries to "
+                    + logFile.getAbsolutePath() + " : " + e.toString());
             e.printStackTrace();
         }
     }
@@ -93,6 +99,9 @@
                 logs = (ArrayList<ErrorLogBean>) in.readObject();
                 in.close();
             } catch (Exception e) {
+                // An unreadable file is treated as empty, so the next write replaces its contents.
+                DebugLog.log(TAG, "failed to read error log file " + logFile.getAbsolutePath()
+                        + " (" + logFile.length() + " bytes) : " + e.toString());
                 e.printStackTrace();
             }
         }
@@ -106,12 +115,16 @@
         // Example: with the last upload at 10,000,000 ms and now at 12,000,000 ms, the gap of
         // 2,000,000 is under 3,600,000, so nothing is sent.
         if (currentTime - lastUploadTime < UPLOAD_INTERVAL) {
+            DebugLog.log(TAG, "skip error log upload, next upload allowed in "
+                    + (UPLOAD_INTERVAL - (currentTime - lastUploadTime)) + " ms");
             return;
         }
         ArrayList<ErrorLogBean> logs = readObjectsFromFile();
         // An empty log leaves lastUploadTime unchanged, so a later call that finds entries can
         // upload at once.
         if (logs.size() == 0) {
+            // A file that could not be read also ends up here; the read failure is logged above.
+            DebugLog.log(TAG, "skip error log upload, no entries in " + logFile.getAbsolutePath());
             return;
         }
         // This is set before uploadLog is called, so the next attempt waits an hour from now
@@ -131,16 +144,23 @@
                 array.put(json);
             }
         } catch (JSONException e) {
+            // The array keeps the entries converted before the failing one, and only those are
+            // sent.
+            DebugLog.log(TAG, "error log JSON stopped after " + array.length() + " of "
+                    + logs.size() + " entries : " + e.toString());
             e.printStackTrace();
         }
-        DebugLog.log("FileUtil", "upload error log : " + array.toString());
+        DebugLog.log(TAG, "upload " + array.length() + " error log entries : " + array.toString());
         // The entries stay in the file after this call; only deleteFile removes them.
         new LogPresenter().uploadLog(array.toString());
     }
 
     public synchronized void deleteFile() {
         if (logFile.exists()) {
-            logFile.delete();
+            boolean deleted = logFile.delete();
+            // A file that stays behind is uploaded again on the next checkUpload after the interval.
+            DebugLog.log(TAG, (deleted ? "deleted error log file " : "failed to delete error log file ")
+                    + logFile.getAbsolutePath());
         }
     }
 }
